The revision picker shows a search field, but whatever the user types there has no effect: every revision stays listed, apart from the internal-commit ones hidden by the checkbox. On repositories with many revisions this makes finding a particular one tedious. The typed text should narrow the list to revisions whose number or commit message starts with it, with the usual wildcards. The dialog's message should say so. Toggling the "Filter Polarion revisions" checkbox should also stop wiping out what the user typed, because with a working search that text matters.

Today the dialog's `ItemsFilter` decides a match only from `filterInternalCommits`. With the flag on, `matchItem` returns `!rev.getInternalCommit()`. With it off, it returns `true`. It never consults the pattern the user types. The header comment says the same thing plainly: the filter ignores the typed pattern. The framework still shows a pattern field, pre-filled with "?", so the user is offered a search box that does nothing. That is the gap I want to close, and it belongs to this dialog's own job of picking one revision out of possibly thousands.

The framework already gives the filter what it needs. `ItemsFilter` carries the pattern matcher built from the text field, and its `matches(String)` method applies that pattern with the usual `?` and `*` wildcards. So `matchItem` only has to keep its internal-commit rule and then require that the pattern match something meaningful about the revision. I match against the name and against the message separately, not against the combined label from `getElementName`. The combined label always begins with the number, so a prefix match on it could never find a message word. Matching the two fields separately lets "42" find revision 42 and "Fix" find a commit whose message starts with "Fix". The message may be absent on some revisions, so a small helper inside the anonymous filter guards against a null text before calling `matches`.

The internal-commit rule keeps its meaning but becomes an early exit. If `filterInternalCommits` is set and the revision is an internal commit, it never matches. Otherwise the pattern decides. With the flag off, every revision is eligible and the pattern alone decides, just as "every revision matches" held before. `isConsistentItem` stays `true`, `validateItem` keeps accepting everything, and the numeric comparator is untouched, so ordering does not change.

Once the pattern matters, the checkbox listener has a real problem. To force the dialog to re-run the filter after the flag changes, it overwrites the pattern field with "abc", calls `applyFilter`, then writes "?" and calls `applyFilter` again. Today that is harmless because the text is ignored anyway. With a working search it would silently throw away whatever the user typed and put the list back to "everything". The trick itself is still needed. `matchItem` reads the live field, so a filter built from unchanged text would probably be treated as equal to the last one and skipped.

I keep the same two-step refresh but make it restore the user's own text. I remember the current text, set it to that text plus a fixed suffix, apply, then set the remembered text back and apply again. I choose a suffix that extends the user's text, not the fixed "abc". The intermediate text then always differs from the user's, even when the user happened to type "abc" or nothing at all. Also, the user's text can never look like a narrowing of the intermediate one. That narrowing case matters because the framework probably re-filters only the cached result list when it sees a narrowing. That list was built with the old flag and would miss revisions that should now reappear. Going from the longer text back to its prefix should instead force a full refill from `allRevisions` with the new flag. Setting the text on an SWT `Text` may move the caret to the start, so I put the caret back at the end of the restored text. A user who toggles the checkbox and goes back to typing then continues where they were.

I considered a cleaner route: a filter that captures the flag when it is created and overrides `equalsFilter` and `isSubFilter` to compare it. That would drop the text juggling entirely. But `restoreDialog` sets `filterInternalCommits` from the settings, and I am not sure the first filter is always created after that. A captured value could then be stale, and a later toggle could compare equal and skip the refresh. Keeping `matchItem` on the live field and only changing which texts the refresh passes through avoids that risk.

The pattern field still starts as "?". Since `matches` probably treats a wildcard pattern as open-ended, that keeps showing every eligible revision when the dialog opens, as it does today. So I leave `setInitialPattern("?")` alone. To tell users what the field now does, the constructor sets a message right after the title: type a revision number or the beginning of its message, with `?` and `*` as wildcards. If loading fails, `initializeRevisions` runs later and replaces that message with its error text, which is the right priority.

Take three revisions: "9" with message "Fix build", "10" with message "Merge" flagged internal, and "42" with message "Fix typo", with filtering on. Typing "4" today still lists 9 and 42. After the change only 42 is listed, because "4" starts neither message and is not a prefix of "9". Typing "Fix" lists 9 and 42 through their messages. Typing "Merge" lists nothing while filtering is on. Unticking the box then brings 10 back, and the field still reads "Merge" instead of snapping back to "?".

The header comment has to stop claiming the pattern is ignored, and the comment in `matchItem` has to describe the new rule. The caller only constructs the dialog and calls `open()`, reading the returned code, and neither changes. The stored setting under `FILTER_INTERNAL_REVISIONS` keeps its key and meaning.

A test should pin down several things. "?" lists every non-internal revision. A number prefix finds only revisions with that name prefix. A message prefix finds revisions by message. A revision with a null message neither throws nor matches on the message. An internal commit never appears while filtering is on, even when its number matches the pattern. Toggling the checkbox keeps the typed text and shows or hides the internal revisions that match it.

@@ -3,7 +3,8 @@
  * revisions through the repository's client, with a busy cursor and progress when a progress
  * service exists. The dialog framework then fills its list from that cached array. A checkbox,
  * remembered in the plug-in's dialog settings, hides revisions flagged as internal commits; the
- * filter ignores the typed pattern, and items are ordered by numeric name.
+ * typed pattern is matched against each revision's number and its commit message, and items are
+ * ordered by numeric name.
  */
 package com.selvovo.internal.polarion.ui.editor;
 
@@ -48,6 +49,12 @@
 
 	private static final String FILTER_INTERNAL_REVISIONS = "show.internal.revisions";
 
+	/**
+	 * Appended to the typed pattern for a moment when the checkbox changes, so the filter is
+	 * rebuilt without losing what the user typed.
+	 */
+	private static final String PATTERN_REFRESH_SUFFIX = "#refresh";
+
 	private final TaskRepository repository;
 
 	/**
@@ -84,6 +91,7 @@
 		this.repository = repository;
 
 		setTitle("Select a revision");
+		setMessage("Enter a revision number or the beginning of its message (? = any character, * = any string):");
 		RevisionsLabelProvider revisionLabelProvider = new RevisionsLabelProvider();
 		setListLabelProvider(revisionLabelProvider);
 		setDetailsLabelProvider(revisionLabelProvider);
@@ -152,13 +160,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				filterInternalCommits = notByPolarion.getSelection();
-				// toggle the pattern so the dialog re-runs the filter with the new setting
+				// toggle the pattern so the dialog re-runs the filter with the new setting, while
+				// keeping the text the user typed
 				Text patternControl = (Text) getPatternControl();
-				// Passing through a different pattern text makes the second applyFilter see a
-				// changed filter, so matchItem runs again with the updated flag.
-				patternControl.setText("abc");
+				String typedPattern = patternControl.getText();
+				// Passing through a longer pattern text makes the second applyFilter see a changed
+				// filter that does not narrow the previous one, so matchItem runs again on every
+				// revision with the updated flag.
+				patternControl.setText(typedPattern + PATTERN_REFRESH_SUFFIX);
 				applyFilter();
-				patternControl.setText("?");
+				patternControl.setText(typedPattern);
+				patternControl.setSelection(typedPattern.length());
 				applyFilter();
 				refresh();
 			}
@@ -205,12 +217,17 @@
 			@Override
 			public boolean matchItem(Object item) {
 				Revision rev = (Revision) item;
-				// With filtering on, only revisions not marked as internal commits match; with it
-				// off, every revision matches.
-				if (filterInternalCommits) {
-					return !rev.getInternalCommit();
+				// With filtering on, revisions marked as internal commits never match.
+				if (filterInternalCommits && rev.getInternalCommit()) {
+					return false;
 				}
-				return true;
+				// The typed pattern must match either the revision number or the commit message.
+				return matchesText(rev.getName()) || matchesText(rev.getMessage());
+			}
+
+			private boolean matchesText(String text) {
+				// Revisions without a message simply do not match on it.
+				return text != null && matches(text);
 			}
 
 			@Override
